The clock checks take all their readings back to back, so they say almost nothing about whether time moves across a real stretch of work. The Date getters hand out moments that no check accepts, and the waiting methods return without any delay.

I want to check the clock against a Date obtained earlier, get the signed number of milliseconds it has moved since then, really wait for a given number of milliseconds, and run a check across such a wait. The wording of the three messages and everything the existing methods do should stay as it is.

The check in checkTime stores a first reading t and immediately compares fresh readings of System.currentTimeMillis() with it. Nothing happens in between except the comparisons themselves, so at millisecond precision the usual answer is that time stood still. That is a correct description of a few nanoseconds, but it is no help to someone who wants to know whether the clock behaved while their own code ran. probeTime, monitorTime and scanTime have the same shape, so choosing another name does not help.

The pieces for something better are nearly there. getNow and getInstant return a Date, which is a perfectly good starting point, but the checks take no arguments and so cannot use it. On the waiting side, linger, pauseBriefly and dawdle run ten empty iterations, and their comment says plainly that there is no delay. A caller who wants a gap has to bring both the waiting and the comparison.

The core of the addition is getMillisSince, which subtracts the Date's time from one current reading. I keep the result signed, because a clock that has been set back is one of the three outcomes this class cares about. checkTimeSince turns that number into the existing messages: below zero is time travelling, zero is standing still, and anything above is moving forward. It prints exactly the same texts, so anyone who knows checkTime can read the output.

Taking a single reading matters. In checkTime the less-than test and the equality test each read the clock again. Suppose t is 1000, the second reading is 1000 and the clock is then set back so that the third is 995. The less-than test fails, the equality test fails, and the message is "Ok, time still moving forward". With checkTimeSince, a Date at 1000 and a reading of 995 give -5, and the message is "Time travelling, woo hoo!". I leave the old checks alone, since their output is meant to stay and the multiple readings are documented behaviour.

The everyday case is simpler. A caller keeps a Date whose time is 1000, works for a while, and asks again when the clock reads 1250. Today checkTime starts over with t at 1250 and probably reports that time stood still, because the earlier moment is unknown to it. checkTimeSince computes 250 and reports forward movement, and getMillisSince returns the 250 itself for callers who want the amount and not a line of text.

For the wait I choose Thread.sleep in a new method, holdFor, over giving the empty loops a real duration. Changing the loops would slow down any caller who relies on them returning at once, and a longer spin would burn a processor for the whole gap. Sleeping brings InterruptedException with it. I set the interrupt flag again and wrap the exception in a RuntimeException, which fits the way breakDown surfaces a checked exception. Returning early and silently would be worse, because a check built on top would then report on a shorter gap than was asked for.

checkTimeAfter joins the two: it takes a Date, holds, and passes that Date to checkTimeSince. I give it its own name so that it stands apart from the checks without a gap. A gap of 0 is allowed and comes close to the old check. Even a small positive gap may still read as standing still where the system clock is coarse, so I promise no particular message. A negative gap is rejected by Thread.sleep with an IllegalArgumentException, and a null Date fails with a NullPointerException; both are programming errors that should be seen, and the comments say so.

The class comment needs a correction as well. It states that each check method takes its own readings, which stops being true once one of them starts from a Date supplied by the caller. The remark that the class has no fields still holds, because the starting moment stays in the caller's hands or in a local variable.

A test should pin the signs without depending on timing. A Date one minute in the past should give at least 60000 from getMillisSince and the forward message, while a Date one minute ahead should give a negative number and the time travelling message. For holdFor, measuring with System.nanoTime around a short hold shows that a delay really happens, and calling it on an already interrupted thread should yield a RuntimeException whose cause is InterruptedException, with the flag still set. The exact standstill case is hard to hit reliably with a live clock, so I would not assert it.

@@ -2,8 +2,9 @@
  * Offers the same stateless greeting, wall-clock and forced-failure helpers as its package
  * siblings, with extra Date getters and more clock checks. It has no fields, so calls are
  * independent and need no order. Each Date getter returns a fresh object built from the current
- * time, and each check method takes its own readings. Each failure method surfaces as an unchecked
- * exception whose cause is a checked Exception.
+ * time. Each check method takes its own readings, except that checkTimeSince starts from a Date the
+ * caller supplies and checkTimeAfter lets a chosen gap pass between its readings. Each failure
+ * method surfaces as an unchecked exception whose cause is a checked Exception.
  */
 package app.ui.timing9;
 
@@ -36,6 +37,18 @@
      * verifyClock, testClockTick, inspectTime, probeTime, monitorTime and scanTime methods.
      */
     public void checkTime() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Compares one new reading with an earlier Date, such as one kept from getNow, and prints the
+     * same three messages as checkTime. A single reading decides the result, so a clock that is
+     * behind the earlier Date is reported as time travelling. A null Date is rejected with a
+     * NullPointerException.
+     */
+    public void checkTimeSince(Date earlier) {
+        long change = getMillisSince(earlier);
+        if (change < 0) System.out.println("Time travelling, woo hoo!");
+        else if (change == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     public Date getNow() { return new Date(); }
     public Date getToday() { return new Date(); }
     /**
@@ -58,10 +71,25 @@
     public void probeTime() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void monitorTime() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void scanTime() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Takes a reading, holds for the given number of milliseconds and then checks the clock against
+     * that reading with checkTimeSince. The gap follows the same rules as in holdFor.
+     */
+    public void checkTimeAfter(long millis) {
+        Date start = new Date();
+        holdFor(millis);
+        checkTimeSince(start);
+    }
     public void breakDown() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getMoment() { return new Date(); }
     public void fail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getInstant() { return new Date(); }
+    /**
+     * Returns how many milliseconds the clock has moved since the given Date. The result is
+     * negative when the clock now reads earlier than that Date, and 0 within the same millisecond.
+     * A null Date is rejected with a NullPointerException.
+     */
+    public long getMillisSince(Date earlier) { return System.currentTimeMillis() - earlier.getTime(); }
     /**
      * Spins through ten empty iterations with no delay or side effect. The other loop methods
      * through dawdle match it.
@@ -74,4 +102,18 @@
     public void linger() { for (int i=0;i<10;i++) {} }
     public void pauseBriefly() { for (int i=0;i<10;i++) {} }
     public void dawdle() { for (int i=0;i<10;i++) {} }
+    /**
+     * Sleeps for the given number of milliseconds, unlike the loop methods above, which add no
+     * delay. A negative number is rejected with an IllegalArgumentException. If the thread is
+     * interrupted, its interrupt flag is set again and the InterruptedException surfaces as the
+     * cause of a RuntimeException.
+     */
+    public void holdFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
